Every booking a test seeds comes out the same: confirmed, with deal id 0, and in the name of one fixed diner, whichever user it belongs to. A test about a booking in another state, one made with a deal, or one whose diner differs from the usual one has no supported way to set it up, and would have to write the server's row by hand.

Let a test state those parts when it seeds a booking, naming only what differs from the usual one. The existing way of adding a confirmed booking must keep giving exactly the booking it gives today.

The booking helper takes six arguments: the server, the user id, the restaurant id, the day offset, the time and the party size. Everything else in the row is decided inside the method. The deal id is "0", the diner's first and last names are literals, the state is "confirmed" and the booking source is "book". A caller can choose who booked, where, when and for how many, and nothing more.

That suits the tests that only need some booking to exist. The history and rules tests seed that way, for example user 4 at restaurant 1001 three days ahead at 19:30:00 for two. It stops being enough as soon as a test is about the booking itself: how the summary treats one that is no longer confirmed, what a booking with a deal looks like, or whether the diner's name on the screen comes from the booking or from the signed-in account. The last is awkward today, because the names are the same for every user, so two users' bookings cannot be told apart by diner.

The cause is simply that the fixed values are written straight into the row, with no point between building it and storing it where a caller can have a say. The row is a local variable, and by the time the order id comes back it has already been handed to the store. A test could build its own row, but then it would repeat the column list, and that copy would drift when a column changes.

The most direct fix would be more parameters on the same method. I don't want that. A state, a deal id, three diner fields and a phone with its country would take the call well past ten arguments, most of them strings, and swapping two of those would compile without complaint. A family of methods, one per variation, has the opposite flaw: a booking that differs in both state and deal needs yet another method for the combination.

So I describe the booking with a small object, BookingSeed. Its constructor takes the five facts that today's callers already give, in the same order, and they are final fields. The optional parts are methods that return the seed, so a test can chain just the ones it cares about. A second addBooking takes the server and a seed, and the six-argument one builds a plain seed and passes it on. The two differ in argument count, so no existing call becomes ambiguous.

There is a choice about where the usual values live. I could move them into the seed as field defaults, but that would shift every literal and rewrite most of the row for no gain. Instead the row keeps writing them where it does now, and the seed records only its changes, keyed by column. Just before the row goes to the store, putAll lays those changes over it. The usual booking can still be read in one place, and a seed nobody has altered has an empty map and alters nothing.

Take the existing call with user 4, restaurant 1001, offset 3, "19:30:00" and party 2. Today it yields a row with user_id 4, res_id 1001, day_offset 3, that time, party_size 2, deal_id "0" and state "confirmed". With the new lines the same five values travel through the seed's fields into the same columns, the changes map is empty, and the row has the same contents. The ints are still boxed as Integer when they are put in the map, so their types don't move either.

Now take the same booking with state("cancelled") and deal("7") on the seed. There is no way to ask for that today; the nearest call stores "confirmed" and "0". With the new lines the row is first filled with those usual values, then putAll replaces them, so the store receives state "cancelled" and deal_id "7", while the diner's name and the booking source "book" remain the usual ones. Since the row is a LinkedHashMap, replacing the value of an existing key keeps its position, so the column order is unchanged too.

That last point depends on the keys matching. If a seed method used a column name the row does not already have, putAll would quietly add a column and leave the usual value standing. This is why the seed offers named methods and keeps the map private, rather than a general method taking any column and value: the names are spelled once, here, and a test cannot mistype them. It also means a test cannot replace the order id, which has to stay the one nextId hands out.

The diner is split in two. diner takes the first name, last name and email, which belong together when a test is about who is coming. dinerPhone takes the country code, the country id and the number, because a number without its country is only half a value, and the code and id ought to change together. The code is a string and the id an int, in line with the int the row holds for diner_country_id.

Using one seed twice is reasonable, for instance to fill a history with similar bookings. Each addBooking call makes a new row and takes its own order id, and putAll copies the entries, so the rows don't share anything mutable with the seed. Changing the seed after the first call affects only the next one. If the same method is called twice on a seed, the later value wins, as one would expect.

I don't check the state or the deal id. The server stand-in decides which states mean something and which deals exist for a restaurant, and a list kept here would be a second source that could fall out of step. Which state strings it recognises besides "confirmed" still has to be checked there when a test first uses one. The doc on each method says that the value is the one the server stores, so it is clear where to look.

A test for this should pin two things. The six-argument call must still give a confirmed booking with deal id "0", which is what the history and rules tests rely on. And a seed with one part changed must show that part and nothing else different: a changed state with the usual diner, and a changed diner with the state still confirmed. A seed with a changed phone is worth a check as well, since a mismatched column name would show up there as the old number surviving. The comment at the top of the file also gains a sentence, so that someone who needs an unusual booking finds the seed before writing a row by hand.

@@ -3,7 +3,8 @@
  * uid and an access token into the application_settings preferences, then runs the app's settings
  * load and the order SDK launch. start must run before any screen is built, so the flow is handed
  * the new settings. The other helpers seed users and bookings into the server's store, build
- * restaurants from JSON, find an open day, and run the looper until a condition holds.
+ * restaurants from JSON, find an open day, and run the looper until a condition holds. A test
+ * that needs a booking other than the usual confirmed one describes it with a BookingSeed.
  */
 package com.zomato.android.book;
 
@@ -96,15 +97,22 @@
 
     /** Adds a confirmed booking for the user to the server's data and returns its order id. */
     public static String addBooking(ApiServer server, int uid, int resId, int dayOffset, String time, int party) {
+        return addBooking(server, new BookingSeed(uid, resId, dayOffset, time, party));
+    }
+
+    /** Adds the booking the seed describes to the server's data and returns its order id. */
+    public static String addBooking(ApiServer server, BookingSeed seed) {
         java.util.Map<String, Object> row = new java.util.LinkedHashMap<>();
         row.put("order_id", server.store.nextId("booking_bookings", "order_id"));
-        row.put("user_id", uid);
-        row.put("res_id", resId);
+        row.put("user_id", seed.uid);
+        row.put("res_id", seed.resId);
         // The date is stored as an offset from today and the time apart from it; a negative offset
         // gives a past booking, as the history test uses.
-        row.put("day_offset", dayOffset);
-        row.put("time", time);
-        row.put("party_size", party);
+        row.put("day_offset", seed.dayOffset);
+        row.put("time", seed.time);
+        row.put("party_size", seed.party);
+        // From here on the values are those of the usual booking; the seed's changes replace them
+        // below.
         row.put("deal_id", "0");
         row.put("diner_first_name", "Chen");
         row.put("diner_last_name", "Li");
@@ -114,9 +122,62 @@
         row.put("diner_country_id", 1);
         row.put("state", "confirmed");
         row.put("booking_source", "book");
+        // The keys are columns already in the row, so this replaces values and adds no column.
+        row.putAll(seed.changes);
         server.store.add("booking_bookings", row);
         // Returned as a string, the form in which the summary launcher and intents take order ids.
         return String.valueOf(row.get("order_id"));
+    }
+
+    /**
+     * A booking for addBooking to seed. The constructor takes what every booking must say; each
+     * method replaces one part of the usual booking, and what a test leaves alone stays as
+     * addBooking writes it.
+     */
+    public static final class BookingSeed {
+        private final int uid;
+        private final int resId;
+        private final int dayOffset;
+        private final String time;
+        private final int party;
+        // The values that replace the usual ones, by column name.
+        private final java.util.Map<String, Object> changes = new java.util.LinkedHashMap<>();
+
+        public BookingSeed(int uid, int resId, int dayOffset, String time, int party) {
+            this.uid = uid;
+            this.resId = resId;
+            this.dayOffset = dayOffset;
+            this.time = time;
+            this.party = party;
+        }
+
+        /** Sets the booking's state, in the form the server stores. */
+        public BookingSeed state(String state) {
+            changes.put("state", state);
+            return this;
+        }
+
+        /** Sets the id of the deal the table is booked with, in the form the server stores. */
+        public BookingSeed deal(String dealId) {
+            changes.put("deal_id", dealId);
+            return this;
+        }
+
+        /** Sets who is coming; this need not be the user who booked. */
+        public BookingSeed diner(String firstName, String lastName, String email) {
+            changes.put("diner_first_name", firstName);
+            changes.put("diner_last_name", lastName);
+            changes.put("diner_email", email);
+            return this;
+        }
+
+        /** Sets the diner's phone number together with the country it belongs to. */
+        public BookingSeed dinerPhone(String countryCode, int countryId, String phone) {
+            changes.put("diner_country_code", countryCode);
+            changes.put("diner_country_id", countryId);
+            changes.put("diner_phone", phone);
+            return this;
+        }
     }
 
     /** Runs the main looper until the condition holds; 30 s at most. */
